The author line for a loan-history record is built by joining names with ", ". USP records usually hold names as "Surname, Initials", so [Silva, J., Souza, M.] comes out as "Silva, J., Souza, M.". A reader cannot tell where one author ends and the next begins. Brackets inside a name are also silently removed.

Screens should be able to ask for the author line with a separator of their choice and with names kept exactly as received. They should also be able to cap how many names appear, with an "et al." marker when some are left out. The current line must stay exactly as it is.

Today the only way to get a printable author line is getNamesOfAuthors. It takes the List.toString form of authors, which wraps the names in brackets and puts ", " between them. It then strips every "[" and "]". The file's own doc comment gives the example: [Silva, J., Souza, M.] becomes "Silva, J., Souza, M.". In that string the comma after "Silva" and the comma after "J." look the same. A person reading the line sees four fragments, not two authors.

The bracket stripping is a second, smaller problem. It does not touch only the brackets List.toString adds. Any bracket inside a name is removed too, so a name sent as "Souza, M. [org.]" ends up as "Souza, M. org.". The method's doc comment admits this, but no alternative exists.

The list row also has no way to keep a long author list short. A record with many authors produces a line as long as all of them. The only workaround is to fetch getAuthors and rebuild the line in every screen that needs it.

I do not want to change getNamesOfAuthors itself. The program puts its result into the bundle under AUTHORS for the detail screen, and the list row probably uses it as well. Both expect exactly the current text. So the existing method keeps its body and result. The new behaviour comes as additional ways to build the line, and callers opt in.

The first addition is getNamesOfAuthors(String separator). It joins each name as received, with the given separator between consecutive names, and does no bracket stripping at all. With "; " the example list becomes "Silva, J.; Souza, M.", which makes the two authors obvious. Using the same method name as an overload keeps the author-line options together where a reader looks for them. The no-argument form still has the same signature, so nothing that calls it today changes.

The second addition is getNamesOfAuthors(String separator, int maxAuthors). It shows at most maxAuthors names. If the list has more, it appends " et al." after the last name shown. For the list [Silva, J., Souza, M., Lima, P.], the separator "; " and a cap of 2, the result is "Silva, J.; Souza, M. et al.". With a cap of 3 or more it is "Silva, J.; Souza, M.; Lima, P." with no suffix.

The suffix is a fixed Latin abbreviation that reads the same in Portuguese. I keep it in a private constant next to the authors field, so the text is defined once. I do not make it a parameter. That would widen the option set without a visible need, and the cap is what screens are likely to tune.

I considered building the line from List.toString with a replace of ", " by the separator. That does not work, because the ", " inside a name would be replaced too. It is exactly the ambiguity I am trying to remove. String.join would be tidy, but it depends on a newer platform level than this app may target. A plain StringBuilder loop over authors has no such dependency, so both public methods share one private helper that joins up to a limit.

The one-argument form calls the helper with authors.size() as the limit. That means it never adds the suffix and needs no special case for an empty list. The two-argument form rejects a maxAuthors below 1 with an IllegalArgumentException. A cap of zero would produce a line holding only " et al.", which is never what a screen wants. Failing loudly is better than drawing a bogus row.

Edge cases. An empty list gives an empty string in both new forms, matching what the old method gives. A null separator is treated as an empty one rather than printing "null" between names. A null element in the list is appended by StringBuilder as "null", the same text List.toString already produces for it, so that case does not drift between forms. A null authors list still fails, as it does in the existing method. The setAuthors doc already warns about that, and I only widen its wording to cover every variant.

The surrounding comments need updating so they stay true. The class header now mentions the extra author-line options. The authors field comment notes that every line is rebuilt on each call from the shared list, so changes made through the caller's reference show up in the next line built. The old method's doc now points out the comma ambiguity and refers to the separator form. None of the media-type code, the constructor or the other accessors changes.

A test should pin down several things. The no-argument method still returns "Silva, J., Souza, M." for the two-name list. The separator form returns "Silva, J.; Souza, M." for that list and keeps "Souza, M. [org.]" intact. An empty list gives "" in every form, and a null separator gives "Silva, J.Souza, M.". The capped form gives "Silva, J.; Souza, M. et al." for three names with a cap of 2, gives no suffix when the cap equals the size, and throws for a cap of 0.

@@ -4,7 +4,9 @@
  * constructor. HistoryActivity shows the title, an author line and an icon chosen by
  * getDrawableMediaType in its list, and passes the title, authors, media type, call number and
  * library name to the detail screen as strings. Media type matching is exact, so the icon depends
- * on the server sending the same spelling and case as listed below.
+ * on the server sending the same spelling and case as listed below. Besides the comma-joined
+ * author line, callers can ask for one joined with a separator of their choice and capped at a
+ * number of names, for names that carry their own commas or rows with little space.
  */
 package br.usp.bibliotecas_usp;
 
@@ -26,9 +28,14 @@
     private String title;
     /**
      * Stored by reference: the constructor and setter assign the caller's list without copying, so
-     * later changes to that list show up here.
+     * later changes to that list show up here. Each author line is built from it on every call, so
+     * such changes also reach the next line built.
      */
     private List<String> authors;
+    /**
+     * Appended to a capped author line when some names were left out.
+     */
+    private static final String MORE_AUTHORS_SUFFIX = " et al.";
     private String libraryCode;
     private String libraryName;
     private String callNo;
@@ -96,8 +103,8 @@
     }
 
     /**
-     * Replaces the list used by getNamesOfAuthors and by the list row; a null list would make both
-     * fail when they read it.
+     * Replaces the list used by every getNamesOfAuthors variant and by the list row; a null list
+     * would make all of them fail when they read it.
      */
     public void setAuthors(List<String> authors) {
         this.authors = authors;
@@ -389,9 +396,47 @@
      * Relies on List.toString, which wraps the elements in brackets and separates them with ", ";
      * stripping every bracket gives the plain line. For example, [Silva, J., Souza, M.] becomes
      * "Silva, J., Souza, M.", and a bracket inside a name is removed too. An empty list yields an
-     * empty string.
+     * empty string. Since such names carry their own commas, the result does not show where one
+     * author ends and the next begins; getNamesOfAuthors(String) keeps them apart.
      */
     public String getNamesOfAuthors() {
         return authors.toString().replace("[", "").replace("]", "");
     }
+
+    /**
+     * Joins the author names with the given separator, keeping each name exactly as received,
+     * brackets included. With "; " the list [Silva, J., Souza, M.] becomes "Silva, J.; Souza, M.".
+     * An empty list yields an empty string, and a null separator is treated as an empty one.
+     */
+    public String getNamesOfAuthors(String separator) {
+        return joinAuthors(separator, authors.size());
+    }
+
+    /**
+     * Like getNamesOfAuthors(String), but shows at most maxAuthors names and appends " et al."
+     * when the list holds more. With "; " and 2, [Silva, J., Souza, M., Lima, P.] becomes
+     * "Silva, J.; Souza, M. et al.". A maxAuthors below 1 throws IllegalArgumentException.
+     */
+    public String getNamesOfAuthors(String separator, int maxAuthors) {
+        if (maxAuthors < 1)
+            throw new IllegalArgumentException("maxAuthors must be at least 1");
+        return joinAuthors(separator, maxAuthors);
+    }
+
+    /**
+     * Joins up to limit names in list order, then adds the suffix if any name was left out.
+     */
+    private String joinAuthors(String separator, int limit) {
+        String gap = separator == null ? "" : separator;
+        int shown = Math.min(limit, authors.size());
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                line.append(gap);
+            line.append(authors.get(i));
+        }
+        if (authors.size() > shown)
+            line.append(MORE_AUTHORS_SUFFIX);
+        return line.toString();
+    }
 }
